Chat bubbles give no way to get a message's text out of the conversation. Tapping images, videos and audio icons opens them, but long-pressing a text bubble does nothing, so a user who wants to reuse an address, code or sentence a contact sent has to retype it. A long press on a text message should copy its text to the system clipboard, with a brief confirmation. Image, video and audio messages should ignore the gesture. A row that has been reused for a different message must copy the message it shows now.

Today getView binds each row from messageList and attaches three click handlers, on holder.image, holder.imageViewVideoMessage and holder.imageViewAudioMessage. Each handler looks the message up with messageList.get(position) when it fires, not when the row is bound. The text view, holder.message, gets content and visibility but no listener. For types "19", "20" and "21", and for default text that contains "|#|", it also gets LinkMovementMethod. Nothing in the adapter reacts to a long press, so text bubbles are read-only.

The gesture belongs on holder.message, because that is the view a user presses when they see a text bubble. I follow the pattern the file already uses. The listener is set again on every getView call, so it captures the current position of a reused row, and it reads the message from the list at press time. That keeps it consistent with the click handlers and with the comment saying every handler looks the message up at click time.

Which types count as text? The view is VISIBLE for "19", "20", "21" and every type that falls through to the else branch. It is GONE for "12", "14", "16" and "17". A GONE view cannot be pressed, but the list is shared with the caller and can change between binding and the press. So the handler checks the type again and returns false for those four codes instead of copying a path or URI. Returning false leaves the long press unconsumed, the same as having no listener.

What to copy: I copy message.getMessage(), the raw string, and not the view's displayed text. For the link types and for "|#|" text, setText gets exactly that string, so the two are the same. For other text the adapter calls setEmojiText, which probably turns emoji codes into image spans. Turning that CharSequence back into a string would probably lose or garble those spans, while the raw string still holds the codes the sender typed. A null or empty message returns false, so no empty clip is stored and no confirmation toast appears.

The clipboard work goes in one private helper, copyToClipboard, which keeps the anonymous listener short. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "message". It then shows a short Toast. The text is a literal because the file uses no string resources for user-facing text. If the service comes back null the helper returns false and does not crash. This needs imports for ClipData, ClipboardManager and Toast. I also update the file's header comment, which currently lists only the click handlers.

One edge case needs care. On link-enabled bubbles LinkMovementMethod handles touch events itself, and a long press on a link span may still open the link when the finger lifts. That is probably acceptable, but it should be checked on a device. Setting an OnLongClickListener also makes the view long-clickable, which changes nothing else that the adapter sets up.

For example, a row bound to a message of type "0" with text "see you at 5" does nothing on a long press today. With the new listener, the clipboard holds "see you at 5", a short "Message copied" toast appears and onLongClick returns true. Now suppose a row is bound to a type "21" message, and the list entry at that position is replaced with a type "12" image whose text is a file path before the press. The handler re-reads the entry, sees "12" and returns false, so the path never reaches the clipboard.

A test should build the adapter as the existing tests do and get a row for position 0 with a plain text message. It should call performLongClick on the textViewMessage child and assert that the primary clip's text equals the message text. It should then bind that same row to a type "12" message with getView(position, row, parent) and assert that a long press returns false and leaves the clipboard unchanged. That pins both the type filter and the reuse behaviour.

@@ -4,11 +4,14 @@
  * row or reuses one, caches its child views in a ViewHolder kept as the row's tag, then sets
  * visibility and content from the message type code, the tick status and the timestamp. The image,
  * video and audio views get click handlers that read the list again when tapped and launch an
- * activity using the message text as a path or URI. The adapter keeps a reference to the caller's
- * list rather than a copy, so each row shows whatever the list holds when that row is drawn.
+ * activity using the message text as a path or URI. Long-pressing a visible text message copies
+ * its raw text to the clipboard. The adapter keeps a reference to the caller's list rather than a
+ * copy, so each row shows whatever the list holds when that row is drawn.
  */
 package com.alriren.cometchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inscripts.Keyboards.StickerKeyboard;
 import com.inscripts.custom.EmojiTextView;
@@ -295,7 +299,40 @@
 			}
 		});
 
+		// Long-pressing the text bubble copies the message text. Like the click handlers, it reads
+		// the message at press time and ignores image, video and audio types.
+		holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SingleChatMessageModel message = messageList.get(position);
+				String type = message.getMessageType();
+				if (type.equals("12") || type.equals("14")
+						|| type.equals("16") || type.equals("17")) {
+					return false;
+				}
+				return copyToClipboard(message.getMessage());
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+	 * Returns false, leaving the long press unconsumed, when there is no text or no clipboard.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
